The scenario tests pin that a project made before 7.7.0 and generated online shows the saved scenario picture. Nothing pins the other side of that version boundary: a 7.7.0 project generated online should be drawn like an offline one. The index test also checks only that an empty filter hides the scenarios, never that listing a scenario shows them again. Both should be covered.

The shared run generates offline with a project made with 7.6.9, so the page is drawn. anOldProjectGeneratedOnlineShowsTheScenarioPicture generates online with the same old version and asserts the picture mode: an img with class scenarioImage, nodes with class oldPage, and no nn3 or te1. Those are the only two corners of the version and online matrix under test. The case that matters most is a project made with 7.7.0 or later and generated online. It is probably what most users run, and the tests say nothing about it. If the version check were off by one, or compared the wrong way, every current project published online would silently fall back to the picture, and no test would catch it.

I want a test at the boundary itself, Version(7, 7, 0), rather than some later version, because the exact bound is where a comparison slip would show. The test builds on scenarioPrototype() and leaves a stale sc1.png in the project, so that a wrong branch would have a picture to pick up. It also saves scenarios/screens/home.jpg, the way the shared run does. It then generates through ReviewGenerator with the same arguments as the old-project test, into a new temporary folder named "current", because "online" is already taken.

For the assertions I reuse values the shared offline run already pins, since sc1 has the same geometry here. The transition gives the polyline "210.0,85.0 403.0,85.0". The note is escaped as "Check the &lt;cart&gt;\n&amp; pay". The home node's class is "scenarioNode page linked". The thumbnail src points to ./resources/scenarios/screens/home.jpg. In the style sheet, nn3 sits at left 10px and top 310px, and there is a rule for the te1 label container. So for sc1 online, 7.6.9 gives an img with class scenarioImage and no nn3. With 7.7.0 the page should have no scenarioImage and should contain the note, the polyline and the thumbnail. The old-project test shows that an online old project does not copy the screens folder. A drawn page needs it, so the new test also asserts that resources/scenarios/screens/home.jpg is a file. I leave out any claim about whether sc1.png itself gets copied, because the drawn mode probably does not define that.

The second gap is in anEmptyDefaultScenarioHidesTheScenarios. After filtering with only the screens listed, the index carries " noScenarios", and the test stops there. Its own comment says the scenarios are hidden when "none in the filter", which implies that one listed scenario brings them back. Without that check, an index that hid scenarios for every filtered run would still pass. I add the scenario, which by then holds a note, to getApiScenarioList() and assert that indexClasses no longer contains "noScenarios". That mirrors the earlier assertFalse in the same test.

Both additions only add checks. No existing assertion is loosened, and the shared run is untouched because each new generation uses its own prototype and folder. No new imports are needed: Version, ReviewGenerator, TimeZone and Locale are already imported.

@@ -195,6 +195,9 @@
         settings.setSimulationFiltered(true);
         settings.getApiScreenList().addAll(prototype.getApiScreens());
         assertTrue(indexClasses(prototype).contains(" noScenarios"));
+
+        settings.getApiScenarioList().add(scenario);
+        assertFalse(indexClasses(prototype).contains("noScenarios"));
     }
 
     /** The classes of the index page, as the review's view controller builds them. */
@@ -245,4 +248,31 @@
         assertFalse(rules, rules.contains("#nn3"));
         assertFalse(rules, rules.contains("#te1"));
     }
+
+    /**
+     * From 7.7.0 on, a project generated online is drawn as offline: notes, transitions and screen
+     * thumbnails, and no saved picture even when one is left in the project.
+     */
+    @Test
+    public void aCurrentProjectGeneratedOnlineIsDrawn() throws Exception {
+        final EVCProjectModel prototype = scenarioPrototype();
+        prototype.setMadeWithVersion(new Version(7, 7, 0));
+        GeneratorTestSupport.write(new File(prototype.getApiPath(), "scenarios/sc1.png"), "png");
+        GeneratorTestSupport.write(new File(prototype.getApiPath(), "scenarios/screens/home.jpg"), "jpg");
+        final File online = TEMP.newFolder("current");
+        new ReviewGenerator(prototype, GeneratorTestSupport.install(), GeneratorTestSupport.folder(online), false,
+                TimeZone.getTimeZone("UTC"), Locale.ENGLISH, true, true).startGeneration(true);
+
+        final String html = GeneratorTestSupport.read(page(online, "sc1"));
+        assertFalse(html, html.contains("scenarioImage"));
+        assertTrue(html, html.contains("<div id=\"nn1\" class=\"scenarioNode page linked\" data-screen=\"home\""));
+        assertTrue(html, html.contains("src=\"./resources/scenarios/screens/home.jpg\""));
+        assertTrue(html, html.contains("<div class=\"noteText\">Check the &lt;cart&gt;\n&amp; pay</div>"));
+        assertTrue(html, html.contains("<polyline points=\"210.0,85.0 403.0,85.0\""));
+        assertTrue(new File(online, "resources/scenarios/screens/home.jpg").isFile());
+        final String rules = GeneratorTestSupport.read(
+                GeneratorTestSupport.find(new File(online, "resources/scenarios"), "sc1-", ".css"));
+        assertTrue(rules, rules.contains(".sc-sc1 #nn3 {\n  left: 10px;\n  top: 310px;"));
+        assertTrue(rules, rules.contains(".sc-sc1 #te1 .transitionNameContainer {"));
+    }
 }
